The member page asks the server for the level and order counts on every resume, even while another tab is selected, yet asks nothing when the user switches to it. The counts can therefore be out of date just when someone looks at them, and an error message from this page can pop up over a different tab.

Please have the page load when it is actually on screen: on resume if its tab is selected, and each time the user switches to it. While hidden it should request nothing and show no messages. If requests overlap, only the newest answer should count.

The page has one trigger for its data, and that is onResume. The comment there already admits the awkward part: the hub adds every tab at start and only hides the inactive ones, so the request also runs while this tab is hidden. I know the hub keeps its four tabs in one array, with this page last, after the home, cart and message fragments, so on a typical start the member page is probably not the one being looked at.

The same arrangement has a second consequence, and it matters more to the user. Showing a fragment that was merely hidden does not pause and resume it, so switching to the tab never passes through onResume. What the user sees is whatever the last resume of the whole activity brought in. If an order is placed or paid without leaving the hub, the counts stay wrong until something else causes a resume.

An example makes it concrete. Say the app resumes on another tab and the server answers with pendPaymentOrderNum 2 and processOrderNum 1. Under the present lines the text becomes "待付款 2  进行中 1" while the page is hidden. Then the pending count drops to 1 on the server and the user switches to this tab: no request goes out, and the page still says 2. Under the new lines the hidden resume requests nothing, the switch sends one request, and the text becomes "待付款 1  进行中 1".

The messages have the same flaw. Both branches of the callback that call ToastUtil.showToast do so without asking whether the page is in view. With the network down, a resume on another tab makes this page's error text appear over content it has nothing to do with. Not requesting while hidden removes most of that, but not all: a request can start while the tab is selected and fail after the user has moved away. So the check belongs at the moment of showing the message too, and isHidden() at that point gives the right answer.

The platform already offers what I need. The fragment gets onHiddenChanged when the hub hides or shows it, and isHidden() tells the current state. In onResume I load only when the page is not hidden, and in onHiddenChanged I load when the argument is false. That keeps the decision inside the page. The alternative would be to have the hub tell the page it was selected, but that spreads one page's needs into a class that otherwise only switches tabs, and it would need a new method for the hub to call.

I also consider keeping the hidden request as a kind of preload and merely adding a second one on the switch. It would fill the page before its first opening, which is pleasant, but it spends a request on a page that may never be opened in that session, and the answer has to be fetched again anyway to be current. I prefer one request per appearance. The price is that the first time the tab is opened, the level and counts stay as the layout has them until the answer comes. On later switches the previous values remain until they are replaced, because nothing clears them.

onHiddenChanged needs one more condition. The hub could show the page while the activity is not resumed, for instance during a restore, and then onResume follows and loads by itself. Checking isResumed() leaves that case to onResume, so the normal path does not ask twice. If some ordering inside the fragment manager did deliver both, the result would be one redundant request and nothing worse, given how I treat overlapping answers.

Overlap becomes more likely with this change, because a user can flick between tabs faster than the server replies. Two requests could then be in flight, and nothing guarantees they come back in order. If the first answer, with 2 pending, lands after the second, with 1 pending, the page would end up on the older figure. I give each request a number from a counter in the fragment and let the callback return early when its number is no longer the latest. An int is enough, assuming the callback is delivered on the main thread, which is probably so since it already touches views directly.

The early return covers failures as well as successes, so an older request that fails late cannot put up a message when a newer one is already under way or done. The opposite case, where the newest request fails and an older success arrives after it, leaves the page on its earlier values. I accept that: the user has seen the error, and the next switch or resume asks again.

An answer that arrives after the tab is hidden is still applied to the views as long as it is the newest one. That is harmless, since the views exist and the values are fresher than what they replace. Only the messages are held back, and I drop them rather than queue them, because coming back to the tab triggers a new request that produces its own message if the problem persists. The check on the activity being null or finishing stays first in the callback.

The callback's handling of the JsonInfo and of the plain error string does not otherwise change, and neither does the wording of the counts. The callers need no change, as the hub still builds the page with its empty constructor. The comments that speak of loading on resume, at the top and on the class, would become false, so they have to describe the new moments of loading along with the rule about the newest answer.

A test should drive the fragment through show and hide with a fake for the request. It should pin down that a resume while hidden sends nothing, that a resume while selected sends one request, that showing a resumed page sends one, and that hiding sends none. It should then deliver two answers in reverse order and check that the text follows the second request, and finally deliver a failure and a nonzero status while hidden and check that no message appears, with the same two cases showing one while the tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's member page. It inflates a fixed grid of entries, each bound to one target
- * screen through its view tag, and on resume fills the level image, level name and order counts
- * from MineApi.getMyCenterForApp. The network answer is applied only while the host activity is
- * still alive.
+ * screen through its view tag, and fills the level image, level name and order counts from
+ * MineApi.getMyCenterForApp each time the page comes on screen: on resume while its tab is
+ * selected, and when the hub switches to its tab. Only the answer to the newest request is
+ * applied, and only while the host activity is still alive.
  */
 package com.elritix.main;
 
@@ -36,7 +37,9 @@
 
 /**
  * The store's "mine" tab: the member level and order counts from getMyCenterForApp, and one entry
- * to each of the member's store screens. It reloads on every resume.
+ * to each of the member's store screens. It reloads whenever it comes on screen, that is on a
+ * resume with its tab selected and on every switch to its tab. While hidden it requests nothing
+ * and shows no messages.
  */
 public class UserMineFragment extends BaseFragment {
     /**
@@ -49,6 +52,12 @@
     private ImageView levelImage;
     private TextView levelText;
     private TextView orderNumText;
+    /**
+     * The number of the newest getMyCenterForApp request. Quick switching between tabs can leave
+     * several requests under way, and their answers may arrive in any order; an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -80,21 +89,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hub adds every tab at start and only hides the inactive ones, so this request also
-        // runs while the tab is hidden.
+        // The hub adds every tab at start and only hides the inactive ones, so a resume also
+        // reaches this page while another tab is selected. Nothing is requested then;
+        // onHiddenChanged loads the page once the user switches to it.
+        if (!isHidden()) {
+            loadMyCenter();
+        }
+    }
+
+    /**
+     * Called when the hub hides or shows this tab. Switching tabs does not resume the fragment,
+     * so without this the page would keep the values of the last resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab is shown before the fragment is resumed, onResume follows and does the
+        // loading.
+        if (!hidden && isResumed()) {
+            loadMyCenter();
+        }
+    }
+
+    /**
+     * Requests the member level and order counts and fills the views with the answer. The views
+     * keep their present values until then.
+     */
+    private void loadMyCenter() {
+        final int request = ++latestRequest;
         MineApi.getMyCenterForApp(new ApiCallback() {
             @Override
             public void onResult(boolean success, int status, Object result) {
                 // The answer arrives later; if the activity is gone or finishing, the views are
                 // left untouched.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A later switch or resume has asked again, so this answer is out of date.
+                if (request != latestRequest) return;
                 if (success) {
                     JsonInfo info = (JsonInfo) result;
                     MineData data = (MineData) info.getData();
                     // A success with a nonzero status carries the server's message; with status 0
                     // but no data, nothing changes.
                     if (status != 0) {
-                        ToastUtil.showToast(info.getMsg());
+                        // The user may have left the tab since the request; the message would
+                        // then appear over another page.
+                        if (!isHidden()) {
+                            ToastUtil.showToast(info.getMsg());
+                        }
                     } else if (data != null) {
                         if (data.gradeInfo != null) {
                             ImageLoader.loadImage(data.gradeInfo.leaguerImg, levelImage);
@@ -104,8 +145,9 @@
                         // 进行中 1.
                         orderNumText.setText("待付款 " + data.pendPaymentOrderNum + "  进行中 " + data.processOrderNum);
                     }
-                } else {
-                    // On failure, result holds the error text itself rather than a JsonInfo.
+                } else if (!isHidden()) {
+                    // On failure, result holds the error text itself rather than a JsonInfo. It is
+                    // dropped while the tab is hidden, as the next switch to it asks again.
                     ToastUtil.showToast((String) result);
                 }
             }
